In CookbookRepository, the rule that turns a server reply into a CookbookResult is written out four times, once each for product search, saving, loading for editing and listing tags. The network error text is repeated four times as well. A change to either has to be made in every copy, and a missed copy would make one request report failures differently from the others without anyone noticing. State the rule once and the text once, and have all four requests use them. Callers must notice nothing: same methods, results, messages and exception type.

The class has four requests, and each one ends in the same branch. If response.isSuccess() holds, the private method returns CookbookResult.Success(response.data); otherwise it returns CookbookResult.Error(IOException(response.message)). Only the service call in front of that branch differs. Each public method also passes safeApiCall the same literal, "请求失败，请检查网络", as its errorMessage.

None of this is wrong today, since the four copies agree. The weakness is that nothing makes them agree. If the failure case later needs another exception type or some treatment of the message, the same change has to be made four times, and the compiler accepts a version where only three were changed. The comments already show the effect: the explanation that a reported failure is returned and not thrown stands only in the search request, although it holds for all four.

I want one private function that owns the decision, and one constant that owns the text. Each private request method then keeps what is specific to it, which is the service call, and hands the outcome over. I call the function toCookbookResult and the constant REQUEST_FAILED_MESSAGE. The explanation about returning failures moves to the function, where it covers every request.

The obvious signature would take the whole response object. I decide against it because this class never names the response type; it only uses isSuccess(), message and data on whatever the service returns. Taking those three things separately keeps the function independent of that type, and it needs no new import. The cost is a slightly longer call, but that call is identical in all four places and fits on one line.

The data goes in as a lambda, while the success flag and the message are plain arguments. Today response.data is read only in the success branch, and a failed reply may well carry no usable data. With data as an ordinary argument it would be read on every reply. The lambda keeps that read where it is now. The function is inline, so the lambda costs no extra object per request.

The message is now read on success too, which is a small difference from the present code. I accept it, because reading the property should have no effect of its own, and the value is simply unused in the success branch. I declare the parameter as String? because IOException accepts a null message, and a deserialised reply might lack one. A missing message therefore still produces an IOException without a message, and the function adds no failure of its own.

The type parameter is bounded as T : Any. All four payloads are non-null types: CookbookProductResponse, CookbookSaveCookbookResponse, CookbookSaveCookbookRequest and List<CookbookTagResponse>. The bound fits each of them, and it also holds if CookbookResult itself demands a non-null type, which still has to be checked. The declared return types of the request methods stay as they are, so T is settled by those declarations.

I also consider going further and folding each private request method into the lambda given to safeApiCall. That would remove more lines, but it would mix the service call, the reply handling and the error text inside one argument. The present split between a public method and its request method is easy to follow, so I keep it. For the same reason I leave the safeApiCall calls alone apart from their errorMessage argument.

Take saveCookbook with a reply that counts as a failure and has the message "Title is missing". Under the present lines requestSaveCookbook goes to the else branch and returns Error holding an IOException whose message is "Title is missing". Under the new lines toCookbookResult receives false and that same message, never runs the lambda, and returns the same kind of Error with the same text. Nothing is thrown in either case.

Now take getCookbookTags with a successful reply that holds an empty list. The present code returns Success around that empty list. The new code receives true, runs the lambda, and wraps the same list object, so an empty result remains a success and does not turn into an error. The view models that call getCookbookTags() and getCookbookInfoEdit(id) keep the same signatures and the same results, and CookbookRepository() still takes no arguments.

The comment at the top of the file needs attention as well. It says that each private method itself chooses between Success and Error, which will no longer be true. I reword it so that the private method makes the call and toCookbookResult makes the choice. The constant is private to the file, because the wording belongs to these four requests and nothing else should start to depend on it.

A test should pin down the mapping for all four public methods and not just one, since the point is that they cannot differ. For each, a successful reply should give Success with the very data object from the reply, and a failed reply should give Error with an IOException carrying the server's message. A failed reply whose message is null is worth a case too. Such tests need a way to substitute the shared service in CookbookRetrofitClient, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches cookbook data from the server (product search, saving a cookbook, loading one for
  * editing, listing tags) and wraps each outcome in a CookbookResult. Each public suspend method
- * hands a private request method to the inherited safeApiCall, along with the same fixed error
- * message. Each private method calls the shared Retrofit service. If isSuccess() holds, it returns
- * Success with the response data; otherwise it returns Error wrapping an IOException. The class
+ * hands a private request method to the inherited safeApiCall, along with the shared
+ * REQUEST_FAILED_MESSAGE. Each private method calls the shared Retrofit service and passes the
+ * outcome to toCookbookResult, which returns Success with the response data if isSuccess() holds
+ * and otherwise returns Error wrapping an IOException. The class
  * keeps no state, so the calls are independent and can run in any order.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.repository
@@ -18,12 +19,15 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookProductResponse
 import java.io.IOException
 
+/** The errorMessage that every request in this file passes to safeApiCall. */
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请检查网络"
+
 class CookbookRepository : CookbookBaseRepository() {
 
     suspend fun searchProduct(keyword: String, pageIndex: Int = 1): CookbookResult<CookbookProductResponse> {
         return safeApiCall(
             call = { requestSquareArticleList(keyword, pageIndex) },
-            errorMessage = "请求失败，请检查网络"
+            errorMessage = REQUEST_FAILED_MESSAGE
         )
     }
 
@@ -40,29 +44,19 @@
             sortType = 0,
             sorting = 1
         )
-        return if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
-        } else {
-            // A failure the server reports is returned as a value, not thrown, and the server's
-            // message becomes the exception message.
-            CookbookResult.Error(IOException(response.message))
-        }
+        return toCookbookResult(response.isSuccess(), response.message) { response.data }
     }
 
     suspend fun saveCookbook(requestBody: CookbookSaveCookbookRequest): CookbookResult<CookbookSaveCookbookResponse> {
         return safeApiCall(
             call = { requestSaveCookbook(requestBody) },
-            errorMessage = "请求失败，请检查网络"
+            errorMessage = REQUEST_FAILED_MESSAGE
         )
     }
 
     private suspend fun requestSaveCookbook(requestBody: CookbookSaveCookbookRequest): CookbookResult<CookbookSaveCookbookResponse> {
         val response = CookbookRetrofitClient.service.saveCookbook(requestBody = requestBody)
-        return if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
-        } else {
-            CookbookResult.Error(IOException(response.message))
-        }
+        return toCookbookResult(response.isSuccess(), response.message) { response.data }
     }
 
     /**
@@ -72,34 +66,46 @@
     suspend fun getCookbookInfoEdit(id: Int): CookbookResult<CookbookSaveCookbookRequest> {
         return safeApiCall(
             call = { requestCookbookInfoEdit(id) },
-            errorMessage = "请求失败，请检查网络"
+            errorMessage = REQUEST_FAILED_MESSAGE
         )
     }
 
     private suspend fun requestCookbookInfoEdit(id: Int): CookbookResult<CookbookSaveCookbookRequest> {
         val response = CookbookRetrofitClient.service.getCookbookInfoEdit(id = id)
-        return if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
-        } else {
-            CookbookResult.Error(IOException(response.message))
-        }
+        return toCookbookResult(response.isSuccess(), response.message) { response.data }
     }
 
     suspend fun getCookbookTags(
     ): CookbookResult<List<CookbookTagResponse>> {
         return safeApiCall(
             call = { requestCookbookTags() },
-            errorMessage = "请求失败，请检查网络"
+            errorMessage = REQUEST_FAILED_MESSAGE
         )
     }
 
     private suspend fun requestCookbookTags(): CookbookResult<List<CookbookTagResponse>> {
         // The tag list is passed through unchanged inside Success.
         val response = CookbookRetrofitClient.service.getCookbookTags()
-        return if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
+        return toCookbookResult(response.isSuccess(), response.message) { response.data }
+    }
+
+    /**
+     * Decides for every request how a server reply becomes a CookbookResult. A failure the server
+     * reports is returned as a value, not thrown, and the server's message becomes the exception
+     * message.
+     *
+     * data is a lambda so that it is read only when the reply is a success; a failed reply may
+     * carry no usable data.
+     */
+    private inline fun <T : Any> toCookbookResult(
+        success: Boolean,
+        message: String?,
+        data: () -> T
+    ): CookbookResult<T> {
+        return if (success) {
+            CookbookResult.Success(data())
         } else {
-            CookbookResult.Error(IOException(response.message))
+            CookbookResult.Error(IOException(message))
         }
     }
 
